Label images that carry transparency never reach the printer. When the Base64 image decodes to a type with an alpha channel, which is common for PNG, the BMP encoding writes nothing and reports no error. The raw printers then get a header that announces an image length of zero, followed directly by the footer. The no-hardware mode still reports success, and the roll-over copy is missing. Such images should be encoded like any other label, with transparent areas printed as blank stock. When encoding really fails, the code should say so instead of sending an imageless job.

Today `getPrintImageData` calls `ImageIO.write(prtImg, "BMP", out)` and ignores its boolean result. That result matters here. `ImageIO.write` does not throw when no registered writer can encode the image. It returns false and leaves the output untouched. The JDK's BMP writer refuses images with an alpha channel, and `ImageIO.read` on a PNG that has transparency returns such an image, typically `TYPE_4BYTE_ABGR`. The inner catch only handles `IOException`, so nothing is logged, and `out` stays empty.

From there the empty stream spreads everywhere. The `${imglen}` substitution takes `out.toByteArray().length`, which is 0. A ZEBRA type therefore gets `~DY001,A,B,0,,` in its header, and an MCOM type gets `^D345)lbl_001,0`. The body written into `LabelByteData` is empty. The footer follows right after the header. The roll-over write, `ImageIO.write(prtImg, "BMP", getRollOverFilename())`, is refused in the same silent way, so the only diagnostic copy is missing as well.

In `printImage`, the non-DRIVER_CUPS branch joins header, empty body and footer and hands them to the service. It sets `retval = true` because the print call itself succeeds. The caller believes a label was printed, and the printer gets commands with no image. A raw engine may wait for image bytes that never arrive. `nohw_WriteLabelImage` has the same flaw: it sets `retval = true` as soon as the write returns without an exception, even when the write returned false and produced no file content.

The root cause is that the image type is passed straight from the decoder to the encoder, with nothing in between making sure the two agree. I want one small private step that takes a decoded image and returns one a BMP writer will accept. All three BMP encodes in the class should go through it.

For the test of whether conversion is needed, one could check `getColorModel().hasAlpha()`. I prefer to ask ImageIO directly, using `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "BMP").hasNext()`. That filters writers by whether they can encode that exact image type. It covers alpha as well as any other layout the BMP writer might reject, such as a palette with transparency or an unusual sample depth, without my listing them by hand. If some writer accepts the image, it is returned unchanged. Opaque RGB, grey and probably 1-bit images therefore keep their exact colour model and pixels, and their BMP bytes stay as they are today. Only images that would have produced nothing take the new path.

The conversion draws the image onto a new `TYPE_INT_RGB` canvas of the same width and height, which is filled with white first. White is the right background because transparent parts of a label mean bare label stock, and on thermal media that is unprinted. A black background would turn every transparent area into solid print. The graphics context is disposed in a finally block. `TYPE_INT_RGB` is a type the BMP writer takes, so the second encode cannot fail for the same reason.

Placement inside `getPrintImageData` matters because of the DLX turn. The image is flattened once, before the first encode. The 180 degree turn uses a nearest-neighbour `AffineTransformOp` with a null destination, so it creates a destination compatible with its source. Flattening first therefore means the turned image that goes to the roll-over file is also opaque RGB, and that second write succeeds too. Flattening after the turn, or only for the roll-over file, would leave one of the two writes refused. I leave the existing order of encode then turn alone. The printed bytes keep coming from the encoding made before the turn, as the method comment says.

Both writes in `getPrintImageData` now check the returned boolean and log an error when no writer accepts the image. After the flattening this should not happen, but if it does, the log says why the body is empty. I keep the method's contract of always returning a `LabelByteData` rather than null. The legacy `getLabelImageBuffer`, which NetPrinter uses, depends on getting header, body and footer back in one stream, and its null check on `output` stays. That caller now gets a real body for transparent images, with the same call and signature as before.

`printImage` gains a guard in front of the raw branch: if the body built by `getPrintImageData` is empty, it logs an error and sends nothing. `retval` stays false, so the caller learns the label was not printed. The DRIVER_CUPS branch is unaffected. It passes the decoded image to `ImagePrintable`, and the service renders it, so that path never needed BMP bytes. It also keeps the un-flattened image, so its rendering does not change. For every type whose encoding works today, the body is non-empty, and the job goes out exactly as before.

`nohw_WriteLabelImage` flattens after its own 180 degree turn and then takes `retval` from the result of `ImageIO.write`. If the write is refused, it logs and returns false instead of claiming success. Its method comment currently says it returns true once the write returns without an `IOException`. That stops being true, so I reword it. The comment on `getPrintImageData` also describes what happens with `out`, and I update it to mention the flattening and the declined-writer case. I leave the existing behaviour of `nohw_WriteLabelImage` on an undecodable image as it is. That is a separate concern from encoding.

Here is an example. Take a 400 by 400 PNG with an alpha channel and printer type ZEBRA. Today the first write returns false, `out` has 0 bytes, and the header carries `~DY001,A,B,0,,`. `printImage` sends header plus footer and returns true. With the change, the image becomes `TYPE_INT_RGB`. The BMP is a 54-byte header plus 400 rows of 1200 bytes each, with no row padding because 1200 is a multiple of 4. That gives 480054 bytes. The header now carries `~DY001,A,B,480054,,`, the body holds those bytes, and the roll-over copy exists.

Take instead an opaque 400 by 400 PNG, which decodes to `TYPE_3BYTE_BGR`. A BMP writer accepts it, so the new step returns it untouched. The bytes, the length and every header are identical to today's output.

The change needs three standard imports: `java.awt.Color`, `java.awt.Graphics2D` and `javax.imageio.ImageTypeSpecifier`. No public names change. The constructor, the two `getLabelImageBuffer` overloads, `printImage`, `nohw_WriteLabelImage` and the filename helpers keep their signatures. Header and footer text are untouched, as is the roll-over naming.

A test should decode a Base64 PNG with an alpha channel through the split `getLabelImageBuffer`, using an MCOM type. It should check that the body is non-empty, that it starts with the BMP signature, and that the header's length field equals the body size. It should also check that a fully transparent pixel comes out white in the decoded body. A second case should pass an opaque image and confirm the body is byte-for-byte what `ImageIO.write` gives for the original image. A third should confirm `nohw_WriteLabelImage` returns true and writes a readable BMP for the alpha image.

@@ -11,6 +11,8 @@
 import com.lorriren.dosis.util.Env;
 import com.lorriren.dosis.util.data.DbPrinter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
@@ -327,18 +330,46 @@
         return retval;
     }
     /**
-     * Encodes the image as BMP into out first, and only then turns it 180 degrees for DLX types.
-     * The turned image goes only to the roll-over file, while out, which feeds the returned parts,
-     * keeps the encoding made before the turn. An IOException here is logged and processing
-     * continues with whatever out holds. Other exceptions reach the outer catch, and the
-     * LabelByteData built so far is returned.
+     * ImageIO's BMP writer does not take every image type that ImageIO.read can return. Images
+     * with an alpha channel, which PNG label images often carry, are refused: ImageIO.write then
+     * returns false and writes nothing, without throwing. An image that some BMP writer accepts is
+     * returned as it is, so its pixels and colour model are kept. Any other image is drawn onto an
+     * opaque white RGB canvas of the same size, so transparent areas come out as blank label stock.
+     */
+    private BufferedImage toBmpCompatible(BufferedImage img) {
+        if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "BMP").hasNext()) {
+            return img;
+        }
+        log.debug("Label image type " + img.getType() + " cannot be written as BMP, flattening onto white.");
+        BufferedImage retval = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = retval.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return retval;
+    }
+    /**
+     * Makes the image BMP-compatible, encodes it as BMP into out, and only then turns it 180
+     * degrees for DLX types. The turned image goes only to the roll-over file, while out, which
+     * feeds the returned parts, keeps the encoding made before the turn. An IOException here, or a
+     * BMP writer that declines the image, is logged and processing continues with whatever out
+     * holds, which leaves the body empty in the declined case. Other exceptions reach the outer
+     * catch, and the LabelByteData built so far is returned.
      */
     private LabelByteData getPrintImageData(BufferedImage prtImg, boolean haltCmd) {
         LabelByteData retval = new LabelByteData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             try {
-                ImageIO.write(prtImg, "BMP", out);
+                // Flattened before the first encode, so the turned copy below is opaque as well.
+                prtImg = toBmpCompatible(prtImg);
+                if (!ImageIO.write(prtImg, "BMP", out)) {
+                    log.error("No BMP writer accepts the label image. The label body stays empty.");
+                }
 
                 //Fix rotation
                 if (settings.getPrinterType().startsWith("DLX")) {
@@ -351,7 +382,9 @@
                 }
 
                 //Write the roll over copy
-                ImageIO.write(prtImg, "BMP", getRollOverFilename());
+                if (!ImageIO.write(prtImg, "BMP", getRollOverFilename())) {
+                    log.error("No BMP writer accepts the roll over copy of the label image.");
+                }
 
             } catch (IOException ex) {
                 log.error("Error converting image to bitmap.", ex);
@@ -449,6 +482,11 @@
                         } catch (PrintException ex) {
                             log.info("Print Exception:", ex);
                         }
+                    } else if (buf.getLblBody().size() == 0) {
+                        // Nothing was encoded, so only header and footer would reach the printer,
+                        // and a raw engine may wait for image bytes that never come. The result
+                        // stays false.
+                        log.error("Label image could not be encoded as BMP. Nothing was sent to the printer.");
                     } else {
                         // AUTOSENSE with no attributes leaves the format of the command bytes to
                         // the service. An IOException while joining the parts is logged and leaves
@@ -519,10 +557,11 @@
     } //end method getLabelImageBuffer
 
     /**
-     * Writes the label to the per-work-order file instead of printing, and returns true once
-     * ImageIO.write returns without an IOException. The 180 degree turn here is applied on top of
-     * the optional invert in createLabelImage. With invertLabel true the two turns cancel, and the
-     * file shows the image as decoded.
+     * Writes the label to the per-work-order file instead of printing, and returns true only when
+     * ImageIO.write reports that a BMP writer took the image, without an IOException. The image is
+     * made BMP-compatible first, so transparent areas are written as white. The 180 degree turn
+     * here is applied on top of the optional invert in createLabelImage. With invertLabel true the
+     * two turns cancel, and the file shows the image as decoded.
      */
     public boolean nohw_WriteLabelImage(String data, boolean invertLabel, String wo_id) {
         boolean retval = false;
@@ -538,8 +577,11 @@
 	    prtImg = op.filter(prtImg, null);
 
             try {
-                ImageIO.write(prtImg, "BMP", getNoHWFilename(wo_id));
-                retval = true;
+                prtImg = toBmpCompatible(prtImg);
+                retval = ImageIO.write(prtImg, "BMP", getNoHWFilename(wo_id));
+                if (!retval) {
+                    log.error("No BMP writer accepts the label image. No-hardware label was not written.");
+                }
             } catch (IOException ex) {
                 log.error("Error converting image to bitmap.", ex);
             } // end try
